FormSubmitter builds its replies twice, once for a finished registration and once for a failure. Each copy fills in the status and tag, wraps the data in a Message and sends it. The error report is written out three times, and the failure text falls back to unexpected_error in two separate branches. A change to the reply format can therefore reach one outcome and miss the other. Please remove this repetition so that each of these things is stated once. Receivers and listeners must keep getting exactly the same statuses, tags, texts and calls as today.

The class has two ways of ending: sendRegisterResult for a registration that went through, and sendFailure for everything else. Both produce the same kind of reply, a Bundle with REQUEST_STATUS and TAG that travels in a Message with code what to replyTo, unless a callback is set. Each method spells out all of that for itself. Nothing is wrong with the results today; the weakness is that the reply format lives in two places that must agree and that nothing keeps in agreement.

The two copies already differ in small ways that hide how alike they are. One calls its Message message and the other calls it reply. One sets the TAG first and decides the status later in an if and else, while the other sets the status first. A reader has to compare them closely to see that the receiver gets the same shape from both. The same ErrorReporter call, with five arguments, also closes sendRegisterResult, sendFailure and the analytics method.

I want three small private helpers: one that creates the Bundle with its status and tag, one that wraps a Bundle in a Message and sends it, and one that reports an exception. The public methods keep their names and signatures. That matters because sendFailure is called directly from a test as well as from inside the class, and RequestHandler constructs the object with a null callback and calls submit, so the Message route is in real use.

I considered going further and having a single method that takes a status and a text and also chooses between callback and Message. I decide against it. On the callback route sendRegisterResult always calls onSuccess with an empty string, even when the email is empty and the status is false, whereas sendFailure calls onFailure with the text. A combined method would need flags to preserve that, or would quietly turn one case into the other. Leaving the callback check in each method keeps that difference in plain sight.

In sendRegisterResult the status depends only on whether customer.email is empty, so I can work that out first and hand it to the Bundle helper. The else branch, whose only job is to store false, then disappears, and its comment moves up to where the decision is made. The status is now set to true before the user details are stored rather than after. That is harmless: if storing throws, control goes to the catch and no reply is sent, exactly as now.

Take a customer whose email is empty, with no callback. Under the present lines the Bundle gets the TAG, the condition fails, the else branch stores false, and a Message goes out with no text entry. Under the new lines the flag is false, the helper stores false and the TAG, the block is skipped, and the same Bundle is sent. With a non-empty email both versions store true along with the register_success text, and both send the broadcast before the reply.

In sendFailure the awkward part is how the text is chosen. When the message matches graph_ql_http_fail and a network is available, the code picks unexpected_error; a few lines further on it picks unexpected_error again for any empty result. I start from the message itself and override it only for the http failure: check_internet when offline, nothing at all when online. The existing empty check then supplies unexpected_error for every case that has no text of its own.

Two inputs show that this holds. For a null message, the comparison with the resource text on the left is false, so result stays null and the empty check turns it into unexpected_error; today the trailing else assigns the same null and reaches the same line. For a message equal to graph_ql_http_fail while online, today the inner else assigns unexpected_error directly, and the new lines assign null and let the empty check do it. The listener or receiver gets the same text either way.

I keep that empty check as a separate step after the http branch instead of folding everything into one if and else chain. A chain would read slightly more neatly, but it would no longer cover a check_internet resource that happens to be empty, which today also falls back to unexpected_error. It is an unlikely case, yet the aim here is to move code without altering any result, so the order of the steps stays as it is.

Where exceptions go has to stay the same as well. The Bundle in sendFailure is created before the try, so a failing lookup of the register string still propagates from there, while in sendRegisterResult the creation stays inside the try and is still reported. The sending helper declares RemoteException, since Messenger.send can throw it, which needs one new import. It catches nothing itself, so a null replyTo still throws into the catch of whichever method called it and is only reported.

The resource lookups also keep their present form. The success reply resolves its text key through getResources, the failure reply through context.getString. On a real Context these give the same string, but a test that mocks the Context can tell them apart, so I leave both calls alone. The error helper uses getClass from the same object, so the reported name does not change, and the application id is still read at the moment of the failure.

A test should pin down the reply from both sides. Calling sendFailure with null, code 20 and no callback should give a Message with what equal to 20, REQUEST_STATUS false, the register tag and the unexpected_error text. The http failure deserves one case online and one offline. For sendRegisterResult, an empty email should give false and no text, and the same customer with a callback should give onSuccess with an empty string. These should hold before the refactoring as well as after it.

@@ -14,6 +14,7 @@
 import android.os.Bundle;
 import android.os.Message;
 import android.os.Messenger;
+import android.os.RemoteException;
 import android.text.TextUtils;
 
 import com.belnorex.client.s.cs;
@@ -193,7 +194,7 @@
                 Logger.log("Analytics", entry.getKey().toString() + " : " + entry.getValue().toString());
             }
         } catch (Exception e) {
-            new ErrorReporter(context, e, AppConfig.clientBasicInfo.getApp_id(), "", getClass().getSimpleName());
+            reportError(e);
         }
     }
     /**
@@ -202,10 +203,11 @@
      */
     public void sendRegisterResult(Customer customer) {
         try {
-            Bundle reqBundle = new Bundle();
-            // TAG carries the register string on success and failure replies alike.
-            reqBundle.putString("TAG", context.getString(StringIds.register));
-            if (!TextUtils.isEmpty(customer.email)) {
+            // An empty email yields a failure reply with no message text, whereas sendFailure
+            // always supplies one.
+            boolean hasEmail = !TextUtils.isEmpty(customer.email);
+            Bundle reqBundle = createReplyData(hasEmail);
+            if (hasEmail) {
                 Utility utility = Utility.getInstance(context);
                 utility.storeUserDetails(customer.id, null,
                         customer.email, customer.firstName, customer.lastName, password, customer);
@@ -214,57 +216,67 @@
                 utility.storeRenewDays(customer.accessToken);
                 Intent intent = new Intent("user_update_broadcast");
                 android.support.v4.content.LocalBroadcastManager.getInstance(context).sendBroadcast(intent);
-                reqBundle.putBoolean("REQUEST_STATUS", true);
                 reqBundle.putString(context.getResources().getString(StringIds.message), context.getResources().getString(StringIds.register_success));
-            } else {
-                // An empty email yields a failure reply with no message text, whereas sendFailure
-                // always supplies one.
-                reqBundle.putBoolean("REQUEST_STATUS", false);
             }
             // The callback path only calls onSuccess(""), so a listener never sees REQUEST_STATUS,
             // even when it is false.
             if (callback == null) {
-                Message message = Message.obtain(null, what);
-                message.setData(reqBundle);
-                replyTo.send(message);
+                sendReply(reqBundle);
             } else callback.onSuccess("");
         } catch (Exception e) {
-            new ErrorReporter(context, e, AppConfig.clientBasicInfo.getApp_id(), "", getClass().getSimpleName());
+            reportError(e);
         }
     }
 
     public void sendFailure(String message) {
         Logger.log("shopify", "Failed to register");
-        Bundle reqBundle = new Bundle();
         // Status and TAG are set before the try, so they are present even when resolving the text
         // fails.
-        reqBundle.putBoolean("REQUEST_STATUS", false);
-        reqBundle.putString("TAG", context.getString(StringIds.register));
+        Bundle reqBundle = createReplyData(false);
         try {
-            String result;
+            String result = message;
             // With the constant on the left, a null message simply fails the comparison and
             // becomes unexpected_error below, e.g. onError with a throwable whose getMessage() is
             // null.
             if (context.getString(StringIds.graph_ql_http_fail).equalsIgnoreCase(message)) {
-                if (!ConnectionChecker.getInstance(context).isNetworkAvailable()) {
-                    result = context.getString(StringIds.check_internet);
-                } else result = context.getResources().getString(StringIds.unexpected_error);
-            } else
-                result = message;
+                // While online there is no better text, so this too becomes unexpected_error below.
+                boolean online = ConnectionChecker.getInstance(context).isNetworkAvailable();
+                result = online ? null : context.getString(StringIds.check_internet);
+            }
             if (TextUtils.isEmpty(result))
                 result = context.getResources().getString(StringIds.unexpected_error);
             if (callback == null) {
-                Message reply = Message.obtain(null, what);
                 reqBundle.putString(context.getString(StringIds.message), result);
-                reply.setData(reqBundle);
-                // With no callback, a null replyTo makes this send throw, and the exception is
-                // only reported.
-                replyTo.send(reply);
+                sendReply(reqBundle);
             } else {
                 callback.onFailure(result);
             }
         } catch (Exception e) {
-            new ErrorReporter(context, e, AppConfig.clientBasicInfo.getApp_id(), "", getClass().getSimpleName());
-        }
+            reportError(e);
+        }
+    }
+
+    /**
+     * TAG carries the register string on success and failure replies alike.
+     */
+    private Bundle createReplyData(boolean success) {
+        Bundle data = new Bundle();
+        data.putBoolean("REQUEST_STATUS", success);
+        data.putString("TAG", context.getString(StringIds.register));
+        return data;
+    }
+
+    /**
+     * Used only when there is no callback. A null replyTo makes the send throw, and the calling
+     * methods catch and report that.
+     */
+    private void sendReply(Bundle data) throws RemoteException {
+        Message reply = Message.obtain(null, what);
+        reply.setData(data);
+        replyTo.send(reply);
+    }
+
+    private void reportError(Exception e) {
+        new ErrorReporter(context, e, AppConfig.clientBasicInfo.getApp_id(), "", getClass().getSimpleName());
     }
 }
